The class promises one shared instance per sort value, but setEnum can be called on those shared constants too. Doing so silently rewrites the constant for the whole application: after JOB_ID is set to STATE, everything that uses JOB_ID sorts by state, and later lookups return the wrong value. Deserialized criteria are the shared constants as well, so this is easy to do by accident. Setting a constant to a different value should fail with an IllegalStateException that names both values and leave the constant unchanged. Instances made with the public constructor must stay freely settable, and null must still be rejected as now.

The class says there is one shared instance per value, and everything that looks up or deserializes a sort criterion relies on that. At the same time setEnum is an ordinary public method that writes to whatever object it is called on. It rejects null, resolves the incoming value to its constant, and then copies that constant's type and name into this. Nothing asks whether this is itself one of the constants, and that is the gap I want to close.

The consequence is worse than one wrong object. If some code holds JOB_ID and calls setEnum with STATE, the ordinal 2 resolves to the STATE constant and the JOB_ID object gets type 2 and the STATE name. From then on there are two constants that both mean sort by state and none that means sort by job ID. Equality uses the type code, so JOB_ID and STATE also compare as equal.

It then spreads through setEnum itself. A fresh instance asked to become JOB_ID resolves the ordinal to the JOB_ID constant and copies that constant's fields, which are now 2 and, through getValue, probably the STATE name. So a perfectly correct call on a private object ends up with the wrong sort field, and no exception appears anywhere. The damage lasts as long as the class stays loaded.

Getting hold of a constant by accident is easy. Both valueOf methods return the shared object and not a copy, and readResolve swaps every deserialized criterion for the shared object as well. A caller that receives a criterion through Java serialization and adjusts it with setEnum may well believe it owns that object. The admin console also starts from JobSearchResultSortByEnum.JOB_ID as a default sort, and JobManagerNativeSQL switches on getType(), so a rewritten constant would probably show up as job lists in the wrong order, far from the call that caused it.

The rule I want is simple. An object made with the public constructor can be set as often as anyone likes. A shared constant accepts only the value it already has, and any other value is refused before a field is written. The refusal has to happen in setEnum because, of the methods I am touching, that is the one that assigns type and stringValue after construction.

To recognise a constant I look up this object's own type code in _memberTable2 and compare the result with this by identity. Identity matters here. A private instance that has been set to STATE has type 2 and equals the STATE constant, yet it is a separate object and must remain changeable. Using equals for the test would lock every instance after its first setEnum call, which would be a new bug.

The lookup by current type is enough because the rule protects itself: as long as a constant can never change its type, its code always leads back to it. An instance that has never been set has type -1, the table holds nothing under that code, and the lookup gives null, which is never this. So the first setEnum call on a new object goes through exactly as it does today.

I considered a boolean field set by the constructor that builds the constants. It would work, but it adds state to a serializable class and would need care to stay out of the serialized form, only to record something the table already knows. A private method adds no field and does not count towards a computed serialVersionUID, so objects already written keep their format. Another idea is to make readResolve return a copy so that receivers own what they get, but its comment says identity comparisons are meant to hold after deserialization, and that would break them while leaving the constants themselves open.

Ignoring the call silently is the other tempting option, and I reject it. The caller would carry on believing the criterion had changed and would get results in the old order, which only exchanges one silent error for another. An IllegalStateException fits, since the argument is valid and it is the receiver that cannot take it. The message names the constant, the requested value and the remedy, so whoever hits it can see at once that a new instance is what they need.

Setting a constant to its own value deserves separate treatment. Today STATE.setEnum with STATE writes back what is already there and does no harm, so I keep it working. The resolved constant is then the same object as this, so setEnum can return before the shared check. That also keeps the exception for calls that would really change something.

With two more outcomes in the method, the present shape, with the null case in a trailing else, gets awkward to read. I put the null check first, with the same IllegalArgumentException and the same text, and then the remaining cases follow in order. Null passed to a constant therefore still reports the null argument and not the shared instance, which matches what happens now.

Taking the two typical calls side by side: for JOB_ID given STATE, the present lines leave JOB_ID with type 2 and return normally. The new lines throw with the text "Shared constant 'JOB_ID' cannot be changed to 'STATE', set the value on a new JobSearchResultSortByEnum instead", and JOB_ID keeps its type and name. For a new instance given STATE, both versions end with type 2 and the STATE name, and a second call that switches it to another value also succeeds in both.

The one visible difference for callers is the new exception, so it has to be documented where people meet the shared objects. I describe the rule on the class, on the public constructor, on setEnum and on both valueOf methods, and I extend the comment in readResolve to say that its result cannot be given another value. Whether any code in the wider program calls setEnum on a constant still has to be checked. Such a call is already corrupting shared state, and the fix there is to build a new instance.

A test should pin down several things. Each constant refuses each different value and afterwards still has its own type and name. Each constant accepts its own value. A constructed instance can be set repeatedly, including after it has become equal to a constant. Null still gives the IllegalArgumentException on both sorts of object. Finally, a criterion that has gone through a serialization round trip should be the same object as the constant and should refuse a different value, since that is the route most likely to surprise someone.

@@ -10,6 +10,10 @@
 /**
  * Serializable enumeration DTO naming the field that job search results are sorted by. There is
  * one shared instance per value, and equality uses the int type code.
+ * <p>
+ * The shared instances are fixed: setEnum refuses to give them another value, because the change
+ * would reach every user of the constant. Code that needs a settable object, such as XML binding,
+ * creates its own with the public constructor.
  */
 @XmlType(name = "JobSearchResultSortByEnum", namespace = "http://www.brarovia.com/com.brarovia.bes.bas.dto")
 public class JobSearchResultSortByEnum extends BASEnumBaseDTO implements java.io.Serializable {
@@ -100,6 +104,9 @@
 
     /**
      * Leaves type at -1 and stringValue null, matching no constant, until setEnum is called.
+     * <p>
+     * The new instance belongs to the caller. Unlike the shared constants it can be given any
+     * value, and can be given another one later, even after it has become equal to a constant.
      */
     public JobSearchResultSortByEnum() {
         super();
@@ -161,18 +168,38 @@
     /**
      * Sets the value of this enum as a JobSearchResultSortByEnum.JobSearchResultSortByEnumType.
      * 
+     * <p>
+     * Only an instance made with the public constructor can take a new value, and it can do so any
+     * number of times. A shared constant accepts only the value it already has.
+     * 
      * @param enumType
+     *            the value to set, must not be null
+     * @throws java.lang.IllegalArgumentException
+     *             if enumType is null
+     * @throws java.lang.IllegalStateException
+     *             if this is a shared constant and enumType names a different value
      */
     public void setEnum(final JobSearchResultSortByEnum.JobSearchResultSortByEnumType enumType) {
-        if (enumType != null) {
-            // STATE has ordinal 2, which resolves to STATE_TYPE 2 and the STATE constant.
-            final JobSearchResultSortByEnum enumDTO = JobSearchResultSortByEnum.valueOf(enumType.ordinal());
-            this.type = enumDTO.getType();
-            this.stringValue = enumDTO.getValue();
-        } else {
+        if (enumType == null) {
             final java.lang.String err = "Input JobSearchResultSortByEnumType parameter is null";
             throw new java.lang.IllegalArgumentException(err);
         }
+
+        // STATE has ordinal 2, which resolves to STATE_TYPE 2 and the STATE constant.
+        final JobSearchResultSortByEnum enumDTO = JobSearchResultSortByEnum.valueOf(enumType.ordinal());
+        if (enumDTO == this) {
+            // A constant is being given its own value, so there is nothing to change.
+            return;
+        }
+        if (this.isSharedConstant()) {
+            // Writing the fields here would redefine the constant for the whole application.
+            final java.lang.String err = "Shared constant '" + this.stringValue + "' cannot be changed to '"
+                + enumDTO.stringValue + "', set the value on a new JobSearchResultSortByEnum instead";
+            throw new java.lang.IllegalStateException(err);
+        }
+
+        this.type = enumDTO.getType();
+        this.stringValue = enumDTO.getValue();
     }
 
     private static java.util.Hashtable<Object,Object> init2() {
@@ -200,8 +227,24 @@
      */
     private java.lang.Object readResolve() {
         // Replaces a deserialized copy with the shared constant by name, keeping identity
-        // comparisons valid.
+        // comparisons valid. The receiver therefore holds the constant itself and cannot give it
+        // another value with setEnum.
         return JobSearchResultSortByEnum.valueOf(this.stringValue);
+    }
+
+    /**
+     * Tells whether this object is one of the shared constants rather than an instance made with
+     * the public constructor.
+     * <p>
+     * The check is by identity. An instance that was merely set to the same value equals the
+     * constant but is not shared, and may still be changed.
+     * 
+     * @return boolean
+     */
+    private boolean isSharedConstant() {
+        // An instance that was never set has type -1, which is not in the table, so the lookup
+        // gives null and the result is false.
+        return JobSearchResultSortByEnum._memberTable2.get(new Integer(this.type)) == this;
     }
 
     /**
@@ -215,6 +258,9 @@
 
     /**
      * Returns the JobSearchResultSortByEnum for the given String value.
+     * <p>
+     * The result is the shared constant, not a copy, so setEnum refuses to give it another value.
+     * Use the public constructor to get an instance that can be changed.
      * 
      * @param string
      * @return JobSearchResultSortByEnum
@@ -235,6 +281,9 @@
 
     /**
      * Returns the JobSearchResultSortByEnum for the given type value.
+     * <p>
+     * The result is the shared constant, not a copy, so setEnum refuses to give it another value.
+     * Use the public constructor to get an instance that can be changed.
      * 
      * @param type
      * @return JobSearchResultSortByEnum
